After dragging the handle over the sleep timeline, the header keeps showing the touched segment's time range and minutes. The only way back to the day's date and total is to wait for the three-second timer. Users who have finished inspecting a segment should be able to tap the header and get the day summary back immediately. The timed restore should keep working as it does now.

Today the header is restored only through `redisplayTotalSleep`. `onCompleted` starts a one-shot `Observable.timer` of `DELAY_DISPLAY_TIME` seconds. When it fires, it shows the page date and `totalSleepTime`, moves the handle back to -20 dp, clears the segment selection and resets `lastSelectedSegmentId` to -1. Until then the header keeps the segment text, for example "23:10-00:40" with 90 minutes, and nothing the user does can shorten that wait.

I want tapping the statistics header, `llStatisticsData`, to do exactly what the timer does. The timer's subscribe lambda already holds the full restore, so I will move that body into its own private method. Both the timer and a click listener will call it, which means the two paths cannot drift apart and no new restore logic is needed. I considered making the delay shorter or configurable. That would still leave the user waiting and does not give them control, so a tap is the better fit. I will register the listener in `initHandleView`, next to the drag listener, because the tap belongs to the same drag-and-restore flow.

The tap must also cancel any pending timer through `cancelRedisplayTotalSleep`. Otherwise a timer started by an earlier `onCompleted` would fire later and repeat the restore. That repeat is mostly harmless, and it would not snap the handle back during another drag, because `onStarted` cancels the pending timer when a new drag begins.

There is one edge case to guard. `totalSleepTime` stays 0 until the header view model emits. An unconditional restore on an early tap would write 0 minutes over whatever the layout binding shows. So the listener returns early when `lastSelectedSegmentId` is -1, meaning no segment has replaced the header. A drag that never hits a segment also leaves the selection at -1. In that case the tap does nothing and the existing timer still returns the handle, just as it does today.

Examples: with a segment selected, a tap today leaves the header on the segment text until the timer fires. With the change, the tap immediately shows the formatted page date and the cached total, clears the selection and cancels the timer. A tap with no selection changes nothing under either version. A test should check three things. A tap after selecting a segment restores the date text and resets the selection. A tap with no selection leaves the header untouched. A tap followed by the original delay does not run the restore a second time.

@@ -203,6 +203,17 @@
                 cancelRedisplayTotalSleep();
             }
         });
+
+        // Tapping the header while it shows a dragged segment restores the day's date and total
+        // right away instead of waiting for the restore timer. Without a selected segment the
+        // header still shows the day, so the tap does nothing and any pending timer is kept.
+        binding.llStatisticsData.setOnClickListener(v -> {
+            if (lastSelectedSegmentId == -1) {
+                return;
+            }
+            cancelRedisplayTotalSleep();
+            restoreDaySummary();
+        });
     }
 
     /**
@@ -381,23 +392,27 @@
      */
     private void redisplayTotalSleep() {
         // One-shot delay of DELAY_DISPLAY_TIME seconds, observed on the main thread because the
-        // callback writes views. When it fires, the header shows the page date and totalSleepTime
-        // again, the handle returns to its resting position 20 dp left of the origin, and the
-        // segment selection is cleared with lastSelectedSegmentId reset so a later drag onto the
-        // same segment is highlighted anew.
+        // callback writes views. When it fires, restoreDaySummary puts the day back in the header.
         displaySubscribe = Observable.timer(DELAY_DISPLAY_TIME, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    setStatisticsDate(getDate());
-                    setSleepTime(totalSleepTime);
-                    //x坐标位置
-                    int xPos = DensityUtils.dp2px(requireContext(), -20.0F);
-                    //恢复滑动条的位置
-                    binding.sleepHandleView.setHandlePosition(xPos, 0);
-                    // 滑动之后刷新
-                    binding.sleepSegmentedView.clearSelection();
-                    lastSelectedSegmentId = -1;
-                });
+                .subscribe(aLong -> restoreDaySummary());
+    }
+
+    /**
+     * Shows the page date and totalSleepTime in the header again, returns the handle to its
+     * resting position 20 dp left of the origin, and clears the segment selection with
+     * lastSelectedSegmentId reset so a later drag onto the same segment is highlighted anew.
+     */
+    private void restoreDaySummary() {
+        setStatisticsDate(getDate());
+        setSleepTime(totalSleepTime);
+        //x坐标位置
+        int xPos = DensityUtils.dp2px(requireContext(), -20.0F);
+        //恢复滑动条的位置
+        binding.sleepHandleView.setHandlePosition(xPos, 0);
+        // 滑动之后刷新
+        binding.sleepSegmentedView.clearSelection();
+        lastSelectedSegmentId = -1;
     }
 
     /**
